When the on-demand flow is enabled, ShowPoaCheckout opens the on-demand screen without asking for a result. The POA checkout screen is started for a result, so whether the host hears back depends on a feature flag. Whoever builds the handler should be able to opt in to a result from the on-demand screen, under a request code of their choice, so that the host can react when that screen finishes. Without opting in, everything must behave as it does today, and existing construction of the handler must keep compiling. The choice between the three screens must not change.

The handler answers one request, ShowPoaCheckout, with one of three launches. The last one, PoaCheckoutActivity, goes through startActivityForResult with requestCode, so the host receives an activity result when the screen closes. The on-demand launch passes the intent from onDemandNavigation.createIntent to androidNavigator.startActivity, which requests no result at all. The comment in the fallback branch even records this difference. The cause is therefore plain: the on-demand branch has no way to ask for a result, and the constructor offers no setting that would change that.

This matters because the flag on_demand_flow_v2_enabled decides which launch runs, and the caller of the handler does not control it. A host that refreshes itself after checkout gets its callback while the flag is off and silently loses it once the flag is on. I do not want to switch the on-demand route to a result for everybody, though. A host that has never received a result from that screen could suddenly run code meant for the POA checkout, so the new behaviour has to be opt-in.

The simplest option would be a Boolean that reuses requestCode for the on-demand screen. I prefer a nullable request code, onDemandRequestCode, with null as the default. The two screens are different activities and may well return different data, so a host needs to be able to tell their results apart. With its own code it can, and a host that does not care can pass the same number as requestCode. A single nullable parameter also rules out odd combinations, such as a code being supplied while a separate switch is off. NavigationHost already offers startActivityForResult with an intent and a code, so nothing new is needed from it.

Take a handler with requestCode 7, the on-demand flag on, and a request for listing 42 with country code US. Today the intent is created for 42 and US and handed to startActivity, and the 7 is never used. With onDemandRequestCode left at null, exactly the same call is made. With onDemandRequestCode set to 8, the same intent goes to startActivityForResult with code 8. If the on-demand flag and the VRM-page flag are both off, PoaCheckoutActivity is still started under 7, whatever onDemandRequestCode holds.

The check has to be against null and not against a positive number, because 0 is a legitimate request code. A negative code needs no special handling either, since Android's own startActivityForResult treats it as a plain start without a result. The drive-up checkout stays out of scope: it is launched through checkoutNavigation.startCheckout, which takes a data object and no request code here. Two things outside this class still have to be checked before a host opts in. The on-demand screen must actually set a result, and its intent should not carry the new-task flag, because Android then reports a cancelled result straight away.

PoaNavigator constructs this handler, so the new parameter goes last and has a default; its existing call keeps compiling and gets the present behaviour. Two comments need to change along with the code. The description at the top of the file mentions a result only for the POA checkout, and the comment in the fallback branch says flatly that the on-demand route starts the activity without one. Both would be wrong for a handler that has opted in.

Tests should use a fake or mocked NavigationHost and pin down the on-demand branch in both states. With the default, startActivity is called once and startActivityForResult never. With a code of 8, startActivityForResult receives the created intent and 8, and startActivity is never called. A case with code 0 guards the null check. One more case should turn the on-demand flag off, set both codes to different values, and confirm that PoaCheckoutActivity still uses requestCode.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShowPoaCheckout request into one of three screen launches, chosen by feature flags
  * checked in order: the on-demand intent, then the drive-up checkout, else the POA checkout
- * activity started for a result. PoaNavigator wraps this handler as its request handler.
+ * activity started for a result. The on-demand intent is started for a result as well, but only
+ * when the handler is built with an onDemandRequestCode. PoaNavigator wraps this handler as its
+ * request handler.
  */
 package app.checkout.navigation
 
@@ -21,6 +23,10 @@
     val featureFlagManager: FeatureFlagSource,
     val checkoutNavigation: DriveUpCheckoutNavigator,
     val onDemandNavigation: DriveUpIntentFactory,
+    // Request code under which the on-demand screen reports its result to the host. It may equal
+    // requestCode, or differ from it so that the host can tell the two screens apart. When null,
+    // the on-demand screen is started without asking for a result.
+    val onDemandRequestCode: Int? = null,
 ) : (Request) -> Boolean {
 
     override fun invoke(request: Request) = when (request) {
@@ -28,12 +34,16 @@
             // The on-demand flag wins over the VRM-page flag, and only the listing id and country
             // code go on to the intent.
             if (featureFlagManager.getFlag(FeatureFlagKey(false, "on_demand_flow_v2_enabled"))) {
-                androidNavigator.startActivity(
-                    onDemandNavigation.createIntent(
-                        listingId = request.formModel.listingId,
-                        countryCode = request.formModel.listingCountryCode
-                    )
+                val onDemandIntent = onDemandNavigation.createIntent(
+                    listingId = request.formModel.listingId,
+                    countryCode = request.formModel.listingCountryCode
                 )
+                // Compared with null only, because 0 is a valid request code.
+                if (onDemandRequestCode != null) {
+                    androidNavigator.startActivityForResult(onDemandIntent, onDemandRequestCode)
+                } else {
+                    androidNavigator.startActivity(onDemandIntent)
+                }
             } else if (featureFlagManager.getFlag(FeatureFlagKey(false, "new_vrm_page_enabled"))) {
                 // A null address or country code becomes an empty string. isUSListing is true only
                 // when the country code is exactly US, so a null code gives false.
@@ -49,8 +59,8 @@
             } else {
                 val intent = Intent(androidNavigator.hostActivity, PoaCheckoutActivity::class.java)
                 intent.putExtra("EXTRA_FORM_MODEL", request.formModel)
-                // Started for a result under requestCode, unlike the on-demand route, which starts
-                // the activity without one.
+                // Always started for a result under requestCode. The on-demand route asks for a
+                // result only when onDemandRequestCode is set, and then under that code.
                 androidNavigator.startActivityForResult(intent, requestCode)
             }
             // Returns true for every ShowPoaCheckout, whichever route ran, and false for any other
